When the adjust panel is hidden and shown again, only its menu list is refreshed. The seek bars, the choice between the size and offset panels, and the values Reset restores all still date from when the view was first built. A user who returns with another stroke or in the other mode sees stale positions, and Reset can write the wrong numbers into the current stroke. Each time the panel is shown it should reflect the current stroke and mode. Reset should be disabled until a bar is dragged, then restore the values from that opening.

The adjust panel treats its two kinds of content differently. The menu list is fetched from the listener while the view is built and again in onHiddenChanged, and the comment there gives the reason: hiding and showing a fragment does not rerun onCreateView. Everything related to the stroke is set up only once, in init. That covers which of the two panels is visible, the mTemp values that Reset writes back, and the four seek bar positions.

So when the fragment is shown again, the menu is current and the rest is not. The bars stand where they were left, the visible panel is the one picked on the first opening, and the Reset button keeps whatever enabled state it had. If the stroke or the mode has changed in between, the panel describes something that is no longer being edited.

Take a stroke with line 0.25 and alpha 0.5, opened in size mode. The bars go to 25 and 50 and the snapshot holds the same pair. The fragment is then hidden and shown again while the listener supplies a stroke with line 0.75 and alpha 1.0. Under the present lines the bars do not move to the new values, and if Reset was enabled by an earlier drag, pressing it sends 0.25 and 0.5 to the handler. With the change the bars move to 75 and 100, Reset is disabled, and after a drag it restores 0.75 and 1.0.

A mode switch is worse. The Reset handler asks isShifting at the moment of the click, while the snapshot was filled for the mode in force when the view was built. Open in size mode, so that mTempX and mTempY keep their default of 0, then show the fragment again in shifting mode with offsets 0.5 and -0.5. The size panel is still on screen, yet Reset takes the shifting branch, puts both offset bars at 50 and sends 0 and 0 to the handler. The stroke's offsets are lost although no snapshot of them was ever taken.

With the change the same sequence shows the shifting panel on the second opening. The X offset of 0.5 puts mSeekBarY at 75 and the Y offset of -0.5 puts mSeekBarX at 25, using the mapping that is already there. The snapshot is 0.5 and -0.5, so a later Reset writes those back.

The cause is one piece of work tied to view creation when it belongs to every opening. I therefore gather it in a single private method, bindStroke, which reads the mode, toggles the two panels, takes the snapshot, positions the bars and disables Reset. init calls it once the bar listeners are attached, where the positioning happens today, and onHiddenChanged calls it whenever the fragment becomes visible.

I considered only repositioning the bars in onHiddenChanged, next to the menu reload. That would fix what the user sees and leave the more damaging half, because Reset would still hold the old snapshot and the panel would still follow the old mode. I also considered snapshotting all four values so that a click could handle either mode. That avoids writing zeros, but the numbers would still come from the first opening and the wrong panel would still be on screen.

For the mode I keep a field, mShifting, set in bindStroke and read by Reset. Asking the handler again at click time allows the visible panel, the snapshot and the restored pair to disagree. With the field, all three come from one reading, so Reset always acts on the pair the user can see, even if the host's answer changes while the panel is open.

The conversions from stroke values to bar progress appear twice today, once in Reset and once at the end of init. Since both places are being reworked, I move them into two small helpers, showSize and showOffset. The arithmetic is unchanged, including the truncating int cast and the crossed naming in which mSeekBarY shows the X offset. The explanation of that crossing moves with the code, so it sits beside the lines it describes.

Repositioning bars on a later opening happens with the change listeners already attached. That is already so at the end of init and in Reset, and the existing comments say that a programmatic setProgress arrives with fromUser false and is ignored. Showing the panel should therefore neither alter the stroke nor enable Reset. I still disable the button as the last step of bindStroke, so the final state does not depend on what the bars report while they are being moved.

A missing stroke needs some care. In init the code dereferences the stroke without a check, and I leave that as it is. onHiddenChanged, however, has never asked for the stroke, so a host that returns null at that moment works today and must not start to crash. There I bind only when the listener returns a stroke. Otherwise the stroke controls stay as they were, while the menu list is reloaded as before.

The existing guard in onHiddenChanged also covers timing. It requires a listener and an adapter, and the adapter is assigned in init before the bars are looked up, so a visibility change that arrives before the view exists skips both the menu and the stroke. VideoMattingActivity creates the fragment through newInstance and passes its own listener to setListener, and neither of those calls changes. getMattingStrokeObject will now be called on each showing instead of only during init, which is probably a plain getter in the host but should be checked.

One consequence deserves to be stated plainly: Reset now means going back to how the stroke was when the panel was last shown. If someone drags a bar, hides the panel and returns, the dragged value becomes the new baseline, provided the handler writes it into the stroke that the listener returns, which it probably does. That matches what a freshly built view would do, and the comments that describe the snapshot as taken when the view was built have to say so.

A test should use a fake host that implements the handler and a listener whose stroke can be swapped. It should open in size mode, hide, switch to shifting with offsets 0.5 and -0.5, show again, and check the visible panel, the positions 75 and 25 and the disabled button. Clicking Reset after a simulated drag should send 0.5 and -0.5. A second case should keep the mode and change only line and alpha, and a third should return null on the second showing and check that nothing throws. None of them should see a handler setter called merely because the panel was shown.

@@ -2,9 +2,9 @@
  * Lets the user fine-tune the current matting stroke with seek bars: size and alpha in one panel,
  * or two offsets in another, chosen by whether the MattingHandler host reports it is shifting.
  * Values start from the MattingStrokeObject supplied by OnAdjustListener, each user drag goes
- * straight to the handler, and Reset restores the snapshot taken when the view was built. A list
- * of AdjustMenu items comes from the listener, is reloaded each time the fragment is shown again,
- * and edits to it go back through onChange.
+ * straight to the handler, and Reset restores the snapshot taken when the panel was last opened.
+ * A list of AdjustMenu items comes from the listener, and edits to it go back through onChange.
+ * The stroke, the mode and the menu list are all read again each time the fragment is shown.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -49,8 +49,14 @@
     private ExtFilterSeekBar mSeekBarY;//左右
 
     /**
-     * Snapshot taken in init, line and alpha in non-shifting mode or the two offsets in shifting
-     * mode; Reset writes these back.
+     * Mode of the panel on screen, read from the handler in bindStroke; Reset follows it, so it
+     * always restores the pair that was snapshotted.
+     */
+    private boolean mShifting;
+
+    /**
+     * Snapshot taken in bindStroke at each opening, line and alpha in non-shifting mode or the two
+     * offsets in shifting mode; Reset writes these back.
      */
     private float mTempLine, mTempAlpha, mTempX, mTempY;
 
@@ -86,24 +92,15 @@
             mMattingStrokeObject = mListener.getMattingStrokeObject();
         }
         btnReset = (TextView) $(R.id.btnReset);
-        // Stays disabled until the user drags one of the bars; the listeners enable it, and
-        // pressing Reset leaves it enabled.
-        btnReset.setEnabled(false);
         btnReset.setOnClickListener(v -> {
-            if (mMattingHandler.isShifting()) {
-                // Offsets in -1..1 map to progress 0..100 by (v + 1) / 2 * 100, e.g. -0.5 gives
-                // 25; mSeekBarY shows the X offset and mSeekBarX the Y offset, matching their
-                // listeners. A programmatic setProgress reports fromUser false, so the listeners
-                // ignore it and the handler is updated explicitly on the following lines.
-                mSeekBarY.setProgress((int) ((mTempX + 1) / 2 * 100));
-                mSeekBarX.setProgress((int) ((mTempY + 1) / 2 * 100));
+            // A programmatic setProgress reports fromUser false, so the listeners ignore it and
+            // the handler is updated explicitly in both branches.
+            if (mShifting) {
+                showOffset(mTempX, mTempY);
                 mMattingHandler.setOffSetX(mTempX);//更改了上下左右、为了UI一致、需要更改数据
                 mMattingHandler.setOffSetY(mTempY);
             } else {
-                // Size and alpha in 0..1 map to progress 0..100, e.g. 0.5 becomes 50; the int cast
-                // truncates.
-                mSeekBarSize.setProgress((int) (mTempLine * 100));
-                mSeekBarAlpha.setProgress((int) (mTempAlpha * 100));
+                showSize(mTempLine, mTempAlpha);
                 mMattingHandler.setSize(mTempLine);
                 mMattingHandler.setAlpha(mTempAlpha);
             }
@@ -125,9 +122,102 @@
         mSeekBarY = (ExtFilterSeekBar) $(R.id.sbY);
         mSeekBarX.setChangedByHand(true);
         mSeekBarY.setChangedByHand(true);
+
+        mSeekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only real drags reach the handler; the initial setProgress calls at the end of
+                // init arrive with fromUser false, so they neither change the stroke nor enable
+                // Reset.
+                if (fromUser) {
+                    btnReset.setEnabled(true);
+                    mMattingHandler.setSize(progress / 100f);//0~1f
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        mSeekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    btnReset.setEnabled(true);
+                    mMattingHandler.setAlpha(progress / 100f);//0~1f
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        mSeekBarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//上下
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    btnReset.setEnabled(true);
+                    // Progress 0..100 becomes -1..1, e.g. 75 gives 0.75 * 2 - 1 = 0.5; this bar
+                    // drives the Y offset.
+                    mMattingHandler.setOffSetY(progress * 1.0f / 100 * 2 - 1f);//-1~1f
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        mSeekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    btnReset.setEnabled(true);
+                    // Same mapping as the bar above, but this one drives the X offset.
+                    mMattingHandler.setOffSetX(progress * 1.0f / 100 * 2 - 1f);//-1~1f
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        bindStroke();
+    }
+
+    /**
+     * Brings the panel in line with mMattingStrokeObject and the handler's current mode, and takes
+     * the snapshot for Reset. Runs when the view is built and each time the fragment is shown.
+     */
+    private void bindStroke() {
+        mShifting = mMattingHandler.isShifting();
         // Only one panel is visible and only its pair of values is snapshotted, so Reset restores
         // just the pair the user could change.
-        if (mMattingHandler.isShifting()) {
+        if (mShifting) {
             $(R.id.ll_color_size).setVisibility(View.GONE);
             $(R.id.ll_color_shifting).setVisibility(View.VISIBLE);
             mTempX = mMattingStrokeObject.getOffSetX();
@@ -138,97 +228,30 @@
             mTempLine = mMattingStrokeObject.getLine();
             mTempAlpha = mMattingStrokeObject.getAlpha();
         }
-
-        mSeekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only real drags reach the handler; the initial setProgress calls at the end of
-                // init arrive with fromUser false, so they neither change the stroke nor enable
-                // Reset.
-                if (fromUser) {
-                    btnReset.setEnabled(true);
-                    mMattingHandler.setSize(progress / 100f);//0~1f
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mSeekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    btnReset.setEnabled(true);
-                    mMattingHandler.setAlpha(progress / 100f);//0~1f
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mSeekBarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {//上下
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    btnReset.setEnabled(true);
-                    // Progress 0..100 becomes -1..1, e.g. 75 gives 0.75 * 2 - 1 = 0.5; this bar
-                    // drives the Y offset.
-                    mMattingHandler.setOffSetY(progress * 1.0f / 100 * 2 - 1f);//-1~1f
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mSeekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    btnReset.setEnabled(true);
-                    // Same mapping as the bar above, but this one drives the X offset.
-                    mMattingHandler.setOffSetX(progress * 1.0f / 100 * 2 - 1f);//-1~1f
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Runs after the listeners are attached; since these calls are not from the user, they
-        // only position the thumbs.
-        mSeekBarSize.setProgress((int) (mMattingStrokeObject.getLine() * 100));
-        mSeekBarAlpha.setProgress((int) (mMattingStrokeObject.getAlpha() * 100));
-        mSeekBarY.setProgress((int) ((mMattingStrokeObject.getOffSetX() + 1) / 2 * 100));
-        mSeekBarX.setProgress((int) ((mMattingStrokeObject.getOffSetY() + 1) / 2 * 100));
-
+        // The listeners are already attached; since these calls are not from the user, they only
+        // position the thumbs.
+        showSize(mMattingStrokeObject.getLine(), mMattingStrokeObject.getAlpha());
+        showOffset(mMattingStrokeObject.getOffSetX(), mMattingStrokeObject.getOffSetY());
+        // Stays disabled until the user drags one of the bars; the listeners enable it, and
+        // pressing Reset leaves it enabled.
+        btnReset.setEnabled(false);
+    }
+
+    /**
+     * Size and alpha in 0..1 map to progress 0..100, e.g. 0.5 becomes 50; the int cast truncates.
+     */
+    private void showSize(float line, float alpha) {
+        mSeekBarSize.setProgress((int) (line * 100));
+        mSeekBarAlpha.setProgress((int) (alpha * 100));
+    }
+
+    /**
+     * Offsets in -1..1 map to progress 0..100 by (v + 1) / 2 * 100, e.g. -0.5 gives 25; mSeekBarY
+     * shows the X offset and mSeekBarX the Y offset, matching their listeners.
+     */
+    private void showOffset(float offSetX, float offSetY) {
+        mSeekBarY.setProgress((int) ((offSetX + 1) / 2 * 100));
+        mSeekBarX.setProgress((int) ((offSetY + 1) / 2 * 100));
     }
 
     @Override
@@ -251,10 +274,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing a fragment does not rerun onCreateView, so the menu list is refreshed
-        // here each time it becomes visible.
+        // Hiding and showing a fragment does not rerun onCreateView, so the menu list and the
+        // stroke are refreshed here each time it becomes visible.
         if (!hidden && null != mListener && null != mAdjustAdapter) {
             mAdjustAdapter.addAll(mListener.getMenuList());
+            MattingStrokeObject strokeObject = mListener.getMattingStrokeObject();
+            // Without a current stroke the bars and the snapshot stay as they were.
+            if (null != strokeObject) {
+                mMattingStrokeObject = strokeObject;
+                bindStroke();
+            }
         }
     }
 
